Locked reels are set on the anticipation model but do not influence which reels it flags. A reel held in place during a respin can be given anticipation although it never spins, and its visible symbols are not counted for the reels that still have to stop. Players then see suspense on the wrong reel or miss it. Symbols on locked reels should count from the start, for scatter and payline symbols alike, and a locked reel should never be anticipated. The started and stopped queries that take only a reel index should skip the locked reels too. Games without locked reels must behave as before.

The model already has a notion of locked reels: there is a `lockedReels` field with a setter, and its comment says it stands in when a caller passes null. That comment describes the field purely as a fallback for queries. The calculation that decides the flags is where the information matters most, and the scatter counting there never looks at the field.

In the scatter branch the count starts at 0 and `remained` starts at the number of configured reels. Each configured reel is then handled in stop order: `remained` drops, the reel is anticipated if the count equals the win count minus the symbols per reel, and only then are its own matches added. Nothing distinguishes a reel that is about to spin from one that is held. That is right when every reel spins, and wrong in a respin, because a held reel's symbols are known before anything moves.

Take a win count of 3, one symbol per reel, configured reels 0, 2 and 4, index order, reel 4 locked with a match, and matches landing on 0 and 2. Under the present lines reel 0 sees a count of 0, reel 2 sees 1, and reel 4 sees 2. Since 2 equals 3 minus 1, the flag goes to reel 4, the one that does not spin. Reel 2, the one that actually decides the feature, gets nothing.

Under the new lines the locked reel is counted before the loop, so the count starts at 1 and `remained` at 2. Reel 0 sees 1, is not flagged, and raises the count to 2. Reel 2 sees 2 and is flagged, then raises the count to 3. Reel 4 is locked, so it is neither flagged nor counted a second time. The suspense now falls on the reel that decides the outcome.

The up-front count also improves the feature-possible flags. If reel 4 is held without a match, the count starts at 0 with two reels remaining. A match on reel 0 leaves a shortfall of 2 with one reel to go, which cannot be covered, so by the rule stated in the comment that follows, reel 0 is not marked. Today reel 0 would still look promising, because reel 4 is treated as if it could deliver.

Payline symbols need more care, because position on the line matters and not just the number of matches. My first thought is to visit locked reels first and let the existing line walk do the rest. I reject that: a count of matches alone would treat symbols held on the far end of a line as if they belonged to its start. With a win count of 3 and matches held on positions 3 and 4, the count is already 2, yet position 0 is nowhere near completing a win.

So a line with locked reels gets its own evaluation, in `calculateLineWithLockedReels`. For each slot it looks at the other slots whose reels are locked or have stopped by then, walks them from the line's start, and stops at the first miss. A line whose first miss lies inside the first win-count positions cannot win, and a slot beyond the miss cannot contribute; both are skipped. Anticipation then needs the slot to sit within those first positions and every other one of them to be a known match.

An example with a win count of 3, a line over reels 0 to 4 in index order, and reel 2 held with a match: if reel 0 matches, then for reel 1 the known matches are positions 0 and 2, which makes 2, and reel 1 is flagged. Reel 2 itself never is, because it is locked. If reel 2 is held without a match, the first miss is at position 2, which is less than 3, so the line contributes nothing. With positions 3 and 4 held as matches instead, they lie outside the first three, so the flag waits for reel 2 after matches on 0 and 1.

I branch to this only when the locked list is present and non-empty. The existing per-line walk keeps its own state and probably handles several stop-order subtleties; rewriting it for everyone would put results at risk for games that never hold a reel. With a null or empty list, the line loop carries on into its present code, and in the scatter branch the up-front pass counts nothing and every reel takes the same steps as now.

The short query forms need to follow. `isAnticipationStarted(int)` and `isAnticipationStopped(int)` pass an empty list, and the comment there says outright that locked reels are ignored while null falls back to the field. That becomes harmful once locked reels are never flagged. Suppose reels 2 and 4 are anticipated with reel 3 held between them: the short stopped query on reel 2 would look at reel 3, find no flag, and report the end too early. Passing null makes both forms step over the held reel. Callers who pass their own collection are not touched.

There is one change of contract to spell out: the locked reels must be set before `calculate` runs, and cleared when the hold ends, otherwise a stale list would shape the next spin. I put that on the setter, and I widen the comment on the field, which would otherwise claim too narrow a use. The list is only ever read, so a caller's list is never modified.

Compatibility looks comfortable. `SlotGameCore` creates the model with the no-argument constructor, which stays as it is. `TVAnticipation` supplies its own `getReelSlots` and `getReelIndex(Slot)`, and the new code goes through both of those rather than reading slot coordinates itself, so that subclass's mapping is honoured. It would still be worth checking that the lists games pass to the setter use the same reel numbering as that mapping.

Tests should pin the scatter example above, with the flag on reel 2 and not on reel 4, and the variant where the held reel has no match. For lines they should cover a held match in the middle, a held miss inside the first three positions, and held matches at the far end. A case with every reel locked should yield no anticipation at all. Finally, a null list and an empty list should give identical flags to today's for both kinds of symbol, and the short queries should skip a held reel between two anticipated ones.

@@ -33,8 +33,9 @@
 public class Anticipation implements IAnticipation {
 
     /**
-     * Used when a caller passes null locked reels; it may itself stay null, which then counts as
-     * no locked reels.
+     * Reels held in place while the others spin. The calculation counts their symbols from the
+     * start and never anticipates them; the started/stopped queries skip them unless the caller
+     * passes its own locked reels. It may stay null, which counts as no locked reels.
      */
     protected List<Integer> lockedReels;
     /**
@@ -236,6 +237,13 @@
             if (cfg.isPayline() && SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES) {
                 //scatter has line pays
                 for (int i = 0; i < bet.getLines(); i++) {
+                    // Symbols on locked reels are known before any reel stops, so such lines are
+                    // evaluated by position instead of by the running count below.
+                    if (lockedReels != null && !lockedReels.isEmpty()) {
+                        calculateLineWithLockedReels(display, cfg, SlotGame.config().getPaylines().get(i).getSlots(), possibleReels, anticipation);
+                        continue;
+                    }
+
                     // Position along the line of the earliest non-matching slot seen so far, or
                     // -1; slots further along than a break cannot extend a win counted from the
                     // line's start.
@@ -339,26 +347,30 @@
                 //anticipation config record for specific symbol id has match(es) count exact configuration value
                 int count = 0;
                 // Starts at the number of configured reels and drops by one for each configured
-                // reel visited.
+                // reel whose matches are counted.
                 int remained = cfg.getReels().size();
+                // Locked reels do not spin, so their matches count before any other reel stops.
+                for (int reel = 0; reel < anticipation.length; reel++) {
+                    if (isReelLocked(reel) && cfg.getReels().contains(reel)) {
+                        remained--;
+                        count += countReelMatches(display, cfg, reel);
+                    }
+                }
                 for (int j = 0; j < anticipation.length; j++) {
                     int index = getReelIndex(j);
                     if (!cfg.getReels().contains(index)) {
                         // Reels outside the configured list are always marked possible.
                         possibleReels[index] = true;
                     } else {
-                        remained--;
-
-                        //anticipation should be on specific reel
-                        if (isEnabled() && count == cfg.getWinCount() - cfg.getSymbolsOnReel()) {
-                            anticipation[index] = true;
-                        }
-
-                        // Every row of the reel is checked, so one reel may add several matches.
-                        for (Slot slot : getReelSlots(index)) {
-                            if (display.isSymbolPayoutIdMatches(slot, cfg.getSymbolId(), SlotGame.config().isCheckOriginalSymbols())) {
-                                count++;
+                        if (!isReelLocked(index)) {
+                            remained--;
+
+                            //anticipation should be on specific reel
+                            if (isEnabled() && count == cfg.getWinCount() - cfg.getSymbolsOnReel()) {
+                                anticipation[index] = true;
                             }
+
+                            count += countReelMatches(display, cfg, index);
                         }
 
                         // The feature stays reachable while the remaining configured reels, each
@@ -380,6 +392,57 @@
         mergeAnticipations();
     }
 
+    /**
+     * Sets the flags of one payline while some reels are locked. Each slot is judged by the other
+     * slots known when its reel stops: those on locked reels and on reels stopped by then.
+     */
+    protected void calculateLineWithLockedReels(IDisplay display, SymbolAnticipationConfig cfg, List<Slot> slots,
+                                                boolean[] possibleReels, boolean[] anticipation) {
+        boolean checkOriginal = SlotGame.config().isCheckOriginalSymbols();
+        for (int i = 0; i < slots.size(); i++) {
+            int index = getReelIndex(slots.get(i));
+            // Line position of the first known miss; a win can only use the positions before it.
+            int reach = slots.size();
+            // Known matches among the first win count positions, this slot excluded.
+            int count = 0;
+            for (int k = 0; k < slots.size(); k++) {
+                int reel = getReelIndex(slots.get(k));
+                if (k == i || !isReelLocked(reel) && !isReelStopped(reel, index)) {
+                    continue;
+                }
+                if (!display.isSymbolPayoutIdMatches(slots.get(k), cfg.getSymbolId(), checkOriginal)) {
+                    reach = k;
+                    break;
+                }
+                if (k < cfg.getWinCount()) {
+                    count++;
+                }
+            }
+
+            if (reach < cfg.getWinCount() || i > reach) {
+                continue;
+            }
+            //anticipation only where this slot alone is missing for the win
+            if (isEnabled() && !isReelLocked(index) && i < cfg.getWinCount() && count == cfg.getWinCount() - 1) {
+                anticipation[index] = true;
+            }
+            if (display.isSymbolPayoutIdMatches(slots.get(i), cfg.getSymbolId(), checkOriginal)) {
+                possibleReels[index] = true;
+            }
+        }
+    }
+
+    protected int countReelMatches(IDisplay display, SymbolAnticipationConfig cfg, int reelIndex) {
+        // Every row of the reel is checked, so one reel may add several matches.
+        int count = 0;
+        for (Slot slot : getReelSlots(reelIndex)) {
+            if (display.isSymbolPayoutIdMatches(slot, cfg.getSymbolId(), SlotGame.config().isCheckOriginalSymbols())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void mergeAnticipations() {
         // Only ORs, never clears, so a flag set for any symbol stays in the shared array until
         // cancelAnticipation.
@@ -399,9 +462,9 @@
      * @return - true if anticipation just started on current reel
      */
     public boolean isAnticipationStarted(int reelIndex) {
-        // The empty list means locked reels are ignored here, unlike passing null, which falls
-        // back to the lockedReels field.
-        return isAnticipationStarted(anticipation, reelIndex, Collections.emptyList());
+        // Null falls back to the lockedReels field: locked reels are never anticipated, so they
+        // must be skipped when looking for the next reel.
+        return isAnticipationStarted(anticipation, reelIndex, null);
     }
 
     public boolean isAnticipationStarted(int reelIndex, Collection<Integer> lockedReels) {
@@ -434,7 +497,7 @@
      * @return - true if anticipation just stopped on current reel
      */
     public boolean isAnticipationStopped(int reelIndex) {
-        return isAnticipationStopped(anticipation, reelIndex, Collections.emptyList());
+        return isAnticipationStopped(anticipation, reelIndex, null);
     }
 
     public boolean isAnticipationStopped(int reelIndex, Collection<Integer> lockedReels) {
@@ -494,8 +557,18 @@
         this.reelsStopOrder = reelsStopOrder;
     }
 
+    /**
+     * Set the reels that are held in place. Call it before calculate, and again with null or an
+     * empty list once the reels are released.
+     *
+     * @param lockedReels - list of locked reels
+     */
     public void setLockedReels(List<Integer> lockedReels) {
         this.lockedReels = lockedReels;
+    }
+
+    protected boolean isReelLocked(int reelIndex) {
+        return lockedReels != null && lockedReels.contains(reelIndex);
     }
 
     public Slot[] getReelSlots(int reelIndex) {
